The factory that builds terms information from a service response is one long block that is hard to follow. It walks the "Output" → "StaticOutput" path twice. It decodes the escaped "Message" payload inline. It copies every field into a local variable and builds the history list inside the same try block. Please restructure it so each step of the parsing reads on its own and the shared path is walked once. Parsing results, the exceptions thrown and the order in which missing fields are detected must not change.

Today `fromJSON` does everything in one method body. It reaches `json.getJSONObject("Output").getJSONObject("StaticOutput")` once to get "FixedOutput". It reaches the same path again to get "ModuleOutput" and its "Message" string. It then replaces `&quot;` with a plain quote and parses the result into `jsonMessage`. From that it pulls three strings into locals and fills a `termsHistory` list by looping over the "TermsHistory" array. All of this sits inside one try that turns any `JSONException` into a `JsonParseException`. The repeated two-step navigation is plain duplication. The temporary locals that are used only once as constructor arguments add noise. The history loop is a separate concern mixed into the same block. A reader has to hold the whole method in their head to see which part handles which piece of the response.

I want `fromJSON` to show the shape of the response at a glance. It should fetch the static output once, take the fixed output from it, decode the module message, and build the object. I will resolve `staticOutput` once and derive both "FixedOutput" and "ModuleOutput" from it. The unescaping and parsing of the message goes into a small private static helper that takes the module output and returns the parsed object. Turning the history array into a list of `TermsItem` goes into a second helper. The three string fields can be read straight into the constructor call, so their locals go away.

I could instead move this parsing into the constructor, since the constructor already takes a `JSONObject` and declares `JSONException`. But `CustomerService` calls `TermsInfo.fromJSON(json)` and relies on it throwing the unchecked `JsonParseException`. Changing how construction works would ripple outward for no gain. The public constructor's signature also has to stay as it is. Keeping the helpers private and static leaves the public surface untouched.

The helpers declare `throws JSONException` and are only called from inside the existing try. Every failure still surfaces as a `JsonParseException` wrapping the original cause. `TermsItem.fromJSON` already throws `JSONException` the same way, so the history helper can call it unchanged.

The order of lookups matters. With a malformed response, the first missing key decides which exception message is wrapped. In the present code the order is "FixedOutput", then "ModuleOutput"/"Message", then "TermsSummary", "TermsTitle", "TermsUrl", then "TermsHistory" and its items. In the new code `output` is resolved before `parseMessage` is called. Java evaluates constructor arguments left to right, so the three `getString` calls run in the same order, followed by `getJSONArray("TermsHistory")` and then the item loop inside `parseTermsHistory`. The first failing lookup is therefore the same one as before.

Take a message of `{&quot;TermsSummary&quot;:&quot;S&quot;,&quot;TermsTitle&quot;:&quot;T&quot;,&quot;TermsUrl&quot;:&quot;U&quot;,&quot;TermsHistory&quot;:[{&quot;Title&quot;:&quot;v1&quot;,&quot;Url&quot;:&quot;u1&quot;}]}`. Both versions replace the entities and parse it. Both yield summary "S", title "T", URL "U" and a history list holding one item with title "v1" and URL "u1". If "TermsTitle" is absent, both versions read "TermsSummary" successfully, then fail on "TermsTitle". They never reach the URL or history, and they throw a `JsonParseException` wrapping the same `JSONException`. An empty "TermsHistory" array gives an empty `ArrayList` in both. `TermsInfoFragment` checks the history for null or empty before rendering it, and it still gets a non-null, mutable, empty list.

Nothing else in the class needs to change. The fields, getters and `TermsItem` stay as they are. The replacement of `&quot;` keeps exactly its current scope. I am not widening it to other entities, because that would change what gets parsed. This is a restructuring only.

A test should pin down behaviour rather than structure. It should feed a full response through `fromJSON` and assert the three strings and each history item's title and URL. It should check that an escaped message decodes and that an empty history array yields an empty list. It should drop one key at a time, in the lookup order above, and check that a `JsonParseException` is thrown whose cause names the expected key. Those cases run the same against the old and new code, which is the point of the exercise.

@@ -18,32 +18,32 @@
 
     public static TermsInfo fromJSON(JSONObject json) {
         try {
-            JSONObject output = json.getJSONObject("Output").
-                    getJSONObject("StaticOutput").
-                    getJSONObject("FixedOutput");
+            JSONObject staticOutput = json.getJSONObject("Output").
+                    getJSONObject("StaticOutput");
+            JSONObject output = staticOutput.getJSONObject("FixedOutput");
+            JSONObject jsonMessage = parseMessage(staticOutput.getJSONObject("ModuleOutput"));
 
-             String message = json.getJSONObject("Output").
-                    getJSONObject("StaticOutput").
-                    getJSONObject("ModuleOutput").
-                    getString("Message");
-
-            message = message.replace("&quot;", "\"");
-            JSONObject jsonMessage = new JSONObject(message);
-
-            List<TermsItem> termsHistory = new ArrayList<>();
-            String termsSummary = jsonMessage.getString("TermsSummary");
-            String termsTitle = jsonMessage.getString("TermsTitle");
-            String termsUrl = jsonMessage.getString("TermsUrl");
-            JSONArray termsHistoryArray = jsonMessage.getJSONArray("TermsHistory");
-
-            for (int index = 0; index < termsHistoryArray.length(); index++) {
-                termsHistory.add(TermsItem.fromJSON(termsHistoryArray.getJSONObject(index)));
-            }
-
-            return new TermsInfo(output, termsSummary, termsTitle, termsUrl, termsHistory);
+            return new TermsInfo(output,
+                    jsonMessage.getString("TermsSummary"),
+                    jsonMessage.getString("TermsTitle"),
+                    jsonMessage.getString("TermsUrl"),
+                    parseTermsHistory(jsonMessage.getJSONArray("TermsHistory")));
         } catch (JSONException e) {
             throw new JsonParseException(e);
         }
+    }
+
+    private static JSONObject parseMessage(JSONObject moduleOutput) throws JSONException {
+        String message = moduleOutput.getString("Message").replace("&quot;", "\"");
+        return new JSONObject(message);
+    }
+
+    private static List<TermsItem> parseTermsHistory(JSONArray termsHistoryArray) throws JSONException {
+        List<TermsItem> termsHistory = new ArrayList<>();
+        for (int index = 0; index < termsHistoryArray.length(); index++) {
+            termsHistory.add(TermsItem.fromJSON(termsHistoryArray.getJSONObject(index)));
+        }
+        return termsHistory;
     }
 
     public TermsInfo(JSONObject json, String termsSummary, String termsTitle, String termsUrl, List<TermsItem> termsHistory)
